A token's type lives on the model only as free text, so every screen that needs to know whether a token is a phone number or an email address compares strings by hand against the enum's text. That comparison is repeated, breaks on a null type, and nothing helps when building a token from a known kind. The model should be able to say which kind of token it is, answer "is this a phone/email token" safely, and accept a type given as the enum. The stored text and the existing accessors must stay exactly as they are.

The class keeps `type` as a plain String. The field comment says so explicitly ("Stored as plain text, not as TokenType"), and `getType`/`setType` just pass that string through. The nested `TokenType` enum already exists, with constants `EMAIL` and `PHONE` whose `typeName` and `toString()` both yield "Email" or "Phone". Nothing connects the string field to the enum, though. The class offers no way to go from the stored text to a constant, though the enum's `getTypeName` goes from a constant back to the text.

Callers pay for that gap. The token list adapter decides how to format the key by calling `token.getType().equalsIgnoreCase(ZelleToken.TokenType.PHONE.toString())`. That is a hand-written string match, and any other screen wanting the same answer would have to copy it. It also dereferences `getType()` directly, so a token whose type was never filled in throws a NullPointerException there instead of simply not being a phone token.

I want the model itself to own this mapping. I'll add a static lookup on the enum that resolves text to a constant. It matches case-insensitively against `typeName`, trims surrounding whitespace first, and returns null for null or unrecognised text. On the token, I'll add one method that returns the resolved `TokenType` and one that answers whether the token is of a given type. For building tokens, I'll add a method that stores a constant's type name as the text.

The field stays a String. Turning it into a `TokenType` would be the more thorough fix, but the token is probably filled from a server payload through its fields. Changing the field's type would change what gets read and written, and any unexpected type value from the server would then fail to map. Keeping the text and deriving the enum from it leaves the stored format alone. An unknown value also survives: it simply resolves to null.

I'm choosing names that don't look like bean properties: `tokenType()`, `hasType(TokenType)` and `assignType(TokenType)`. A serializer that discovers properties through getters and setters could otherwise pick up `getTokenType`, `isPhone` or a second `setType`, adding fields to the output or tripping over an overloaded setter. The mapping is probably field-based, but these names stay clear of the question either way. They also leave `getType`, `setType` and every other existing accessor untouched, so the lines that call `getId`, `getKey`, `getAccountId` and `getType` compile and behave exactly as before.

For the lookup I match against `typeName` rather than `name()`. `equalsIgnoreCase` already makes "EMAIL", "Email" and "email" equivalent, and it compares character by character without consulting the default locale. That keeps the same locale-independence the `toString()` comment insists on with `Locale.US`. Trimming costs nothing and covers padded values. `assignType` writes `getTypeName()`, which is exactly the text the adapter compares against today. A token built with `assignType(TokenType.PHONE)` therefore still passes the adapter's existing `equalsIgnoreCase` check. Passing null clears the type, mirroring `setType(null)`.

Two examples. A token with type "PHONE" already matches the adapter's comparison today, because case is ignored. With the new lines, `tokenType()` gives `PHONE` and `hasType(TokenType.PHONE)` gives true, so both agree. A token whose type was never set has `getType()` returning null. The adapter's expression throws on it. With the new methods, `tokenType()` returns null and `hasType(TokenType.PHONE)` returns false, so the answer is simply "not a phone token." A value like "Phone " with a trailing space fails the current string comparison but resolves to `PHONE` after trimming.

`hasType` guards its argument: `hasType(null)` returns false even when the stored type is unknown. Otherwise null would equal null and an unrecognised token would claim to be of "type null". Apart from that, it is a plain identity comparison on enum constants.

The enum's doc comment and the field comment both need to mention the new route, so they stay accurate. The enum comment gains a sentence about the lookup. The field comment keeps its statement that the value is plain text and points to the typed accessors. Migrating the adapter to `hasType` is a reasonable follow-up in that file, not part of this change.

A test should pin down the following. `fromTypeName` resolves "Email", "EMAIL", " phone " and "Phone" to the right constants, and returns null for null, empty text and an unknown word. `assignType(PHONE)` followed by `getType()` yields exactly "Phone". `assignType(null)` clears the type. `hasType` is false for a null argument and for a token whose type is null or unrecognised. The test should also run under a non-English default locale, to confirm the lookup doesn't depend on it.

@@ -10,7 +10,7 @@
 
 	/**
 	 * Same constants and names as ZelleRecipient.RecipientType. toString and getTypeName both
-	 * return "Email" or "Phone".
+	 * return "Email" or "Phone". fromTypeName turns stored type text back into a constant.
 	 */
 	public enum TokenType {
 		EMAIL("Email"),
@@ -23,6 +23,26 @@
 
 		public String getTypeName() {
 			return typeName;
+		}
+
+		/**
+		 * Looks up the constant whose type name matches the given text, ignoring case and
+		 * surrounding whitespace, so "Phone", "PHONE" and " phone " all resolve to PHONE.
+		 *
+		 * @param typeName the text to match, may be null
+		 * @return the matching constant, or null when nothing matches
+		 */
+		public static TokenType fromTypeName(String typeName) {
+			if (typeName == null) {
+				return null;
+			}
+			String trimmed = typeName.trim();
+			for (TokenType tokenType : values()) {
+				if (tokenType.typeName.equalsIgnoreCase(trimmed)) {
+					return tokenType;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -39,7 +59,8 @@
 	 */
 	private String Id;
 	/**
-	 * Stored as plain text, not as TokenType.
+	 * Stored as plain text, not as TokenType. Use tokenType, hasType and assignType to work with
+	 * it as a TokenType without changing the stored text.
 	 */
 	private String type;
 	private String accountId;
@@ -92,6 +113,21 @@
 	 */
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * @return the type as a TokenType, or null when the stored text is null or not a known type
+	 */
+	public TokenType tokenType() {
+		return TokenType.fromTypeName(type);
+	}
+
+	/**
+	 * @param tokenType the type to compare against
+	 * @return true when the stored type text names the given TokenType, false for a null argument
+	 */
+	public boolean hasType(TokenType tokenType) {
+		return tokenType != null && tokenType == tokenType();
 	}
 
 	/**
@@ -149,4 +185,13 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Stores the type name of the given TokenType, "Email" or "Phone", as the type text.
+	 *
+	 * @param tokenType the type to set, may be null to clear it
+	 */
+	public void assignType(TokenType tokenType) {
+		this.type = tokenType == null ? null : tokenType.getTypeName();
+	}
 }
